The carousel above the news list falls out of step with its own entries. An entry whose picture list is empty, malformed or blank is skipped, or shows the previous entry's picture. After that, the images, dots, titles and taps refer to different entries. For example, the title and click for the second image can belong to an entry that has no image. A refresh that brings no carousel keeps the old title. Building the carousel also pauses the UI thread for every entry. The carousel should show only entries with a usable picture, and each image's dot, title and tap should belong to that same entry.

The carousel's data comes from the first CourtBean of the first-page response. initData walks that row's CourtGG entries. For each one it sleeps 100 ms, parses the entry's pics string with JSONArray and takes element 0 into the imgUrl field. If that URL is non-empty and the host is MainActivity, it adds a NetworkImageView to imageViews and a 25 x 25 dot to ll_dd. The page-change listener and onClick do not use those image views to find their entry. They both go back to newsList.get(0).getCourtGGs() and index it with the carousel position. The title after a load is set from courtGGs.get(0).

That only works if every entry produces exactly one image, and two things in initData break it. First, imgUrl is a field and is never reset. When an entry's pics is not valid JSON, or is an empty array so getString(0) throws, the JSONException is caught and printed, and the stale imgUrl from the previous entry is used. That entry gets a duplicate of the previous picture. Second, when the first element is an empty string, the entry is skipped entirely. It gets no image and no dot, but it still occupies its index in courtGGs. From then on, position n in the pager means image n but entry n in courtGGs, which are different entries.

Take a first row with three entries: A with pics ["a.jpg"], B with [""], and C with ["c.jpg"]. Today the pager holds two images, a and c, with two dots. The title starts as A's, which happens to be right. Swiping to the second image shows B's title, and tapping it opens B's url, even though the picture is C's. With B's pics as [] instead, today's code gives three images, a, a and c. B is shown with A's picture. Titles and taps happen to line up there, but the picture is wrong. If entry 0 itself has no usable picture, the initial title is that entry's, above an image that belongs to entry 1.

The cleanest fix is to record which entry each image was built from, at the moment the image is built. I plan to keep a list of shown CourtGG entries next to imageViews. initData appends to it in the same step that appends the image view and the dot, so the three always have the same length and order. The listener, the initial title and onClick then index that list with the pager position, not courtGGs. An alternative would be to keep indexing courtGGs and insert placeholder images for entries without a picture. But that would show the default carousel picture as a real slide, with a tap leading to an article whose picture never loaded. That seems worse than leaving those entries out. Another option is a position map from pager index to courtGGs index. It carries the same information as a parallel list of entries but is harder to read.

The picture URL extraction moves into a small helper that returns null for every unusable case. These cases are a missing or empty pics string, JSON that does not parse, an empty array, and an empty first element. Because the helper returns its result fresh for each entry, the stale-imgUrl problem goes away entirely. imgUrl stays a field and is now assigned for every entry, including with null. Its comment says so. The missing-string check also avoids handing null to the JSONArray constructor.

The 100 ms sleep serves no purpose that I can find. The loop does no background work, and Volley delivers responses on the main thread, so the sleep just freezes the UI. The existing comment already admits five entries cost half a second. The synchronized block on the class object is equally pointless on a single thread. Both go. The check that the host is MainActivity stays, since something may rely on images not being built elsewhere. It becomes one early return before the loop, which also covers the null-activity case the old code checked twice.

Dot handling also gets a helper. Today the listener needs both the new dot and the previously selected dot to exist, otherwise it skips the title update too. It also sets the new dot to selected and then the previous one to unselected, which turns the dot off when the two indices are equal. The new helper walks all children of ll_dd, draws the given position as dot and the rest as dot_1, and records selectedDot. The title update is independent of the dots and goes through its own helper. That helper clears the text when the position has no shown entry, instead of reaching into newsList.get(0).

Refreshes need one reset point. Today the response handler clears newsList and imageViews, later removes the dots, and only sets the title when the new row has entries. So a refresh that returns no carousel leaves the previous title over an empty pager. A single clear step will empty imageViews and the shown entries, notify the existing carousel adapter, remove the dots, blank the title and reset selectedDot to 0. The response handler calls it where imageViews.clear() stands now, and the later removeAllViews call goes.

The carousel condition in the response handler also gains a null check on getCourtGGs(). Previously a first row without an entry list would throw there. The initial title comes from the title helper at position 0, so it is the title of the first shown image, not the first raw entry. In the three-entry example above, the new code gives images a and c and shown entries A and C. The titles read A then C, and a tap on the second image opens C. With B's pics as [], the pager holds a and c, not a, a and c.

onClick no longer needs newsList at all. Today it takes newsList.get(0), returns if that is null, and opens about:blank if the entry list is null. Otherwise it indexes courtGGs, which throws when position runs past the list. The new version looks the position up in the shown entries and opens the entry with the same extras as before. When there is no shown entry at that position, it falls back to the existing about:blank intent. That keeps the one non-crashing fallback the method already had and covers cases that used to throw.

initData notifies the carousel adapter once, after the loop, instead of once per added image. The response handler still rebuilds the carousel adapter afterwards, so the extra notifications added nothing. The first dot is selected through the new dot helper, which draws no dot when there are none and only records 0 as selected.

The offline branch is unaffected. The carousel stays empty, and a tap cannot happen without images. The load-more path never touches the carousel, and neither do the item-click listener with its i - 2 offset, the database saving or the refreshCount handling.

A test should feed a first row whose entries have a valid picture, an empty-string picture, an empty array and malformed JSON. It should check that the image count, the dot count and the shown entries are equal and in entry order, and that the second page's title and tap belong to the second usable entry. A second response with no carousel entries should leave an empty title, no dots and no images. A tap at an out-of-range position should open about:blank rather than throw.

The header comment describes one image and dot per entry, and the field comments on courtGGs, imgUrl and selectedDot describe the old roles. All of them will be reworded to match the new behaviour.

@@ -2,11 +2,12 @@
  * Shows a list of CourtBean news rows under a header that holds an image carousel (MyViewPage), a
  * row of dots and a title line. The first-page response from the "url" argument refills newsList
  * and rebuilds the list adapter. It then builds one NetworkImageView and one dot for each carousel
- * entry (CourtGG) of the first row, and the carousel adapter shows them. With no network, stored
- * rows from DbHandler fill the list and the carousel stays empty. Load-more appends numbered pages
- * of ten, and a pull-to-refresh goes back to page 1. newsList, imageViews and selectedDot are
- * shared by the page-change listener, the click callbacks and the request callbacks, and onClick
- * opens the tapped carousel entry.
+ * entry (CourtGG) of the first row that has a usable picture, keeps those entries in the same
+ * order, and the carousel adapter shows them. Titles and taps follow the entry behind each image.
+ * With no network, stored rows from DbHandler fill the list and the carousel stays empty.
+ * Load-more appends numbered pages of ten, and a pull-to-refresh goes back to page 1. newsList,
+ * imageViews, shownGGs and selectedDot are shared by the page-change listener, the click callbacks
+ * and the request callbacks, and onClick opens the tapped carousel entry.
  */
 package com.example.fragment;
 
@@ -71,6 +72,11 @@
      */
     private ArrayList<CourtBean> newsList = new ArrayList<CourtBean>();
     private List<ImageView> imageViews; //用来显示图片的控件
+    /**
+     * The carousel entries that got an image, in the same order as imageViews and the dots, so a
+     * carousel position names the same entry for the image, the dot, the title and a tap.
+     */
+    private ArrayList<CourtGG> shownGGs = new ArrayList<CourtGG>();
     private ImageLoader imageLoader;
     private ImageViewPageAdapter imageViewPageAdapter;//图片适配器
     private ListzixunAdapter adapter;
@@ -96,18 +102,19 @@
      */
     private LinearLayout ll_dd;
     /**
-     * Index of the dot now drawn as selected, so the next page change can switch it back to the
-     * unselected image.
+     * Index of the carousel page now selected; back to 0 whenever the carousel is cleared or
+     * rebuilt.
      */
     private int selectedDot;
     /**
-     * Carousel entries of newsList[0], set by initData; getDataFromHttpByVolley reads entry 0 for
-     * the first title.
+     * All carousel entries of newsList[0], set by initData; the entries actually shown are kept in
+     * shownGGs.
      */
     private ArrayList<CourtGG> courtGGs;
     private CourtBean courtBean;
     /**
-     * First picture URL of the carousel entry being handled in initData.
+     * First picture URL of the carousel entry being handled in initData; set again for every
+     * entry, to null when the entry has no usable picture.
      */
     private String imgUrl;
     /**
@@ -190,23 +197,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // 如果当前容器有这个条目 且 上一次选中的条目 也存在
-                if ((ll_dd != null) && (ll_dd.getChildAt(position) != null) && (ll_dd.getChildAt(selectedDot) != null)) {
-
-                    // 把当前获取焦点的圆点设置为选中状态
-                    ll_dd.getChildAt(position).setBackgroundResource( R.mipmap.dot);
-
-                    // 把上一次选中的圆点设置为未选中状态
-                    ll_dd.getChildAt(selectedDot).setBackgroundResource( R.mipmap.dot_1);
-
-                    // 获取最新数据中，第一个元素对应的所有轮播条目数据的集合
-                    ArrayList<CourtGG> courtGGs = newsList.get(0).getCourtGGs();
-
-                    // 根据不同的位置，去设置不同标题
-                    textView.setText(courtGGs.get(position).getTitle());
-
-                    selectedDot =  position; // 当下被选中的索引，被记录下来
-                }
+                // 把当前获取焦点的圆点设置为选中状态, 其他圆点设置为未选中状态
+                selectDot(position);
+
+                // 根据不同的位置，去设置不同标题: the entry behind the image at this position
+                showCarouselTitle(position);
 
             }
 
@@ -396,9 +391,10 @@
     }
 
     /**
-     * Needs a non-empty newsList whose first row has carousel entries; getDataFromHttpByVolley
-     * checks this before calling. Each entry that yields a non-empty picture URL adds one image
-     * view and one 25 x 25 dot, in entry order.
+     * Needs a non-empty newsList whose first row has carousel entries, and an emptied carousel;
+     * getDataFromHttpByVolley sees to both before calling. Each entry that yields a usable picture
+     * URL adds one image view, one 25 x 25 dot and itself to shownGGs, in entry order. Entries
+     * without a usable picture are left out as a whole.
      */
     private void initData() {
 
@@ -411,76 +407,123 @@
         imageLoader2 = new ImageLoader(requestQueue,
                 ImageCacheManager.getInstance());
 
+        // Image views and dots are built only while the host activity is MainActivity.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
         for (int i = 0; i < courtGGs.size(); i++) {
 
-            try {
-                // Pauses 100 ms before each entry: five entries add half a second.
-                Thread.sleep(100);
-                //图片地址以JSON数组字符串的形式存在，
-                //通过JSONArray就可以转代出来
-                JSONArray pics=new JSONArray(courtGGs.get(i).getPics());
-
-                imgUrl=pics.getString(0);//网络图片路径的获取。
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (imgUrl != null && !imgUrl.equals("") && getActivity() != null) { // 不为空 且 不是空串
-
-                synchronized (TianChongViewPageFragment.class) {
-                    // Image views and dots are built only while the host activity is MainActivity.
-                    if (getActivity() instanceof MainActivity) {
-                        NetworkImageView imageView = new NetworkImageView(
-                                getActivity());
-
-                        if (getActivity() != null) {
-
-                            imageView.setImageUrl(imgUrl,
-
-                                    imageLoader2);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // The same carousel image is shown while loading and when loading
-                            // fails.
-                            imageView.setDefaultImageResId(R.mipmap.lunbotu);
-                            imageView.setErrorImageResId(R.mipmap.lunbotu);
-                            // 添加到集合中去
-                            imageViews.add(imageView);
-                            //实例化圆点(对应的每个轮播实例的下面有一个圈圈)
-                            View view = new View(getActivity());
-                            // 设置背景, 再设置大小, 距离左边的边距
-                            view.setBackgroundResource( R.mipmap.dot_1);// 设置背景
-
-                            // 参数是布局的参数. LinearLayout
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25,
-                                    25); // 设置圆点的大小
-
-                            params.leftMargin = 0; // 设置圆点的间距
-
-                            view.setLayoutParams(params); // 添加布局参数
-                            ll_dd.addView(view);
-                        }
-                    }
-                }
-                // 数据适配器
-                if(imageViewPageAdapter != null) {
-
-                    // The carousel adapter is told after each added image, once it exists.
-                    imageViewPageAdapter.notifyDataSetChanged();
-                }
-
-            }
-
+            CourtGG courtGG = courtGGs.get(i);
+
+            //网络图片路径的获取, worked out again for every entry
+            imgUrl = getFirstPicUrl(courtGG);
+
+            if (imgUrl == null) { // 为空 或 是空串: 这条轮播不显示
+                continue;
+            }
+
+            NetworkImageView imageView = new NetworkImageView(getActivity());
+            imageView.setImageUrl(imgUrl, imageLoader2);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The same carousel image is shown while loading and when loading fails.
+            imageView.setDefaultImageResId(R.mipmap.lunbotu);
+            imageView.setErrorImageResId(R.mipmap.lunbotu);
+
+            // 添加到集合中去: the image, its entry and its dot share one index
+            imageViews.add(imageView);
+            shownGGs.add(courtGG);
+            ll_dd.addView(createDot());
+        }
+
+        // 数据适配器
+        if (imageViewPageAdapter != null) {
+            imageViewPageAdapter.notifyDataSetChanged();
         }
 
         // 把第一个点设置为选中的效果
-        if (ll_dd.getChildAt(0) != null) {
-            ll_dd.getChildAt(0).setBackgroundResource( R.mipmap.dot);
-            selectedDot = 0;
-        }
-
+        selectDot(0);
+    }
+
+    /**
+     * 图片地址以JSON数组字符串的形式存在，通过JSONArray就可以转代出来.
+     * Returns the first picture URL of the entry, or null when the picture list is missing, is not
+     * a JSON array, is empty or starts with an empty string.
+     */
+    private String getFirstPicUrl(CourtGG courtGG) {
+        String pics = courtGG.getPics();
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(pics);
+            if (array.length() == 0) {
+                return null;
+            }
+            String first = array.getString(0);
+            return TextUtils.isEmpty(first) ? null : first;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 实例化圆点(对应的每个轮播实例的下面有一个圈圈): 25 x 25, drawn unselected.
+     */
+    private View createDot() {
+        View view = new View(getActivity());
+        view.setBackgroundResource( R.mipmap.dot_1);// 设置背景
+
+        // 参数是布局的参数. LinearLayout
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25,
+                25); // 设置圆点的大小
+
+        params.leftMargin = 0; // 设置圆点的间距
+
+        view.setLayoutParams(params); // 添加布局参数
+        return view;
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as unselected, then records
+     * position as the selected one.
+     */
+    private void selectDot(int position) {
+        if (ll_dd != null) {
+            for (int i = 0; i < ll_dd.getChildCount(); i++) {
+                ll_dd.getChildAt(i).setBackgroundResource(
+                        i == position ? R.mipmap.dot : R.mipmap.dot_1);
+            }
+        }
+        selectedDot = position; // 当下被选中的索引，被记录下来
+    }
+
+    /**
+     * Shows the title of the entry behind the carousel image at position, or no title when there
+     * is no such entry.
+     */
+    private void showCarouselTitle(int position) {
+        if (position >= 0 && position < shownGGs.size()) {
+            textView.setText(shownGGs.get(position).getTitle());
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Empties the carousel: images, shown entries, dots and title, and selects page 0 again.
+     */
+    private void clearCarousel() {
+        imageViews.clear();
+        shownGGs.clear();
+        if (imageViewPageAdapter != null) {
+            imageViewPageAdapter.notifyDataSetChanged();
+        }
+        // 圆点重新设置之前 清空集合
+        ll_dd.removeAllViews();
+        textView.setText("");
+        selectedDot = 0;
     }
 
     private void getDataFromHttpByVolley() {
@@ -496,10 +539,11 @@
             @Override
             public void onResponse(String response) {
 
-                // Both lists are cleared only when the answer arrives, so an empty or unparseable
-                // answer leaves both the news list and the carousel empty.
+                // The news list and the whole carousel (images, entries, dots, title) are cleared
+                // only when the answer arrives, so an empty or unparseable answer leaves both the
+                // news list and the carousel empty, with no title left over.
                 newsList.clear();
-                imageViews.clear();
+                clearCarousel();
                 ArrayList<CourtBean> courtBeans = NewsJson.getNewsList(response);
                 if (courtBeans != null && courtBeans.size() > 0) {
 
@@ -526,16 +570,14 @@
                 // 数据适配器
                 adapter.notifyDataSetChanged();
 
-                // 圆点重新设置之前 清空集合
-                ll_dd.removeAllViews();
-
                 // The carousel comes with the first item: an empty page or carousel has none to show.
-                if (newsList.size() > 0 && newsList.get(0).getCourtGGs().size() > 0) {
+                if (newsList.size() > 0 && newsList.get(0).getCourtGGs() != null
+                        && newsList.get(0).getCourtGGs().size() > 0) {
                     //轮播图部分(图片和文书)
                     initData();
 
-                    // 给标题赋值 (默认为第一个)
-                    textView.setText(courtGGs.get(0).getTitle());
+                    // 给标题赋值 (默认为第一个): the entry behind the first shown image
+                    showCarouselTitle(0);
                 }
 
                 // imageViews is set in initView and never set to null, so the carousel adapter is
@@ -606,23 +648,14 @@
     @Override
     public void onClick(View view, int position,int index) {
 
-        //1 找到对应的集合数据
-        CourtBean courtBean = newsList.get(0);
-
-        System.out.println(courtBean+"nimeineimeineimei");
-
-        if (courtBean == null) return;
-
-        //2 找到集合
-        ArrayList<CourtGG> courtGGs = courtBean.getCourtGGs();
-
-        //3 获取url的方式
-        if (courtGGs != null) {
-
-            System.out.println(courtGGs.size()+"1234567890+++++");
-            // position comes from the carousel adapter, which was built over the images made from
-            // these same entries.
-            CourtGG courtGG = courtGGs.get(position);
+        //1 找到对应的轮播数据: the entry behind the tapped image
+        //2 获取url的方式
+        if (position >= 0 && position < shownGGs.size()) {
+
+            System.out.println(shownGGs.size()+"1234567890+++++");
+            // position comes from the carousel adapter, which wraps imageViews; shownGGs holds the
+            // entry each of those images was made from, at the same index.
+            CourtGG courtGG = shownGGs.get(position);
 
             System.out.println(courtGG+"0987654321+++++");
 
@@ -640,8 +673,8 @@
 
             startActivity(intent);
         } else {
-            // With no entry list, the web activity is opened on "about:blank" with no other
-            // extras.
+            // With no shown entry at this position, the web activity is opened on "about:blank"
+            // with no other extras.
             Intent intent = new Intent(getActivity(),
                     NewsWebViewActivity.class);
             intent.putExtra("url", "about:blank");
